Let callers make an already stored gallery entry the one in use when all they have is its id. Today an entry becomes the used one only by saving a whole GalleryModel marked as in use, so a plain selection also rewrites the entry's other stored fields from whatever that model holds. Selecting by id should leave those fields alone, take the flag off every other entry, move the stored current id to the selected one, and hand back the stored entry as a GalleryModel. An unknown id should change nothing and give null. Existing calls must behave as before.

GalleryDAO keeps two records of which entry is active: a flag on each GalleryTable row and the current id in BasePrefers. The class comment ties both of them to saving. Saving an entry marked as in use clears the flag on every other row, and the current id follows the saved entry. The only public operation next to this that touches the flag without a save is the one that takes it off everything, so there is no direct way to say "use the entry with this id".

That gap matters because a selection is a much smaller action than a save. A caller who wants to select entry B has to obtain a complete GalleryModel for B, mark it as in use and save it, and the save then writes the model's values over the row. If the model is older than the row, the selection silently reverts stored values. The caller only wanted to move a flag, yet it has to be right about every other field as well.

There is a second reason to avoid the round trip. The three places that turn a row into a GalleryModel pass the template type, id, size, colour, font, path, data items, photo type, creation time, three false flags and the in-use state. None of them passes a sound path. The save path probably writes the model's sound path to the row, so reading an entry and saving it back as used would probably replace the stored sound with whatever a fresh model returns. How GalleryModel sets that value still has to be checked, but a selection that never writes it is safe either way.

I want a method on the DAO that takes an id, which I call switchUsing. It looks the row up by GalleryTable.FIELD_ID and returns null at once if there is none. Otherwise it opens a transaction, sets the current id, calls disableUsingAllIgnoreId with the same id, sets the flag on the found row and commits. The lookup comes before beginTransaction, so an unknown id leaves no open transaction behind and never reaches BasePrefers.

The alternative is to reuse the existing pieces: find the stored copy, mark it and pass it to insertDataPhoto. I reject that because it keeps the full write that causes the trouble. Calling disableUsingAll first and setting the flag afterwards is no better. It commits its own transaction, so the store would pass through a committed state in which no entry is in use. disableUsingAllIgnoreId opens no transaction in its first lines and is meant to run inside its caller's, which is what I need here.

Returning the entry rather than a Boolean saves the caller a second read, since it will probably want to show or apply what it has just selected. It has to be a GalleryModel, because the class promises fresh copies instead of live Realm objects. That would mean a fourth copy of the thirteen-argument constructor call, with three bare false values in the middle that are easy to misplace. I therefore move the conversion into a private toModel and let getListGallery, find and findCurrentUsing use it too. The arguments, their order and the fallbacks are the same in all three places, so what those methods return does not change.

Take two rows, A flagged as in use and B not flagged, with the current id at "A". With the present code, a caller holding only the string "B" has nothing to call that selects it. With the new method, switchUsing("B") leaves A unflagged and B flagged, sets the current id to "B", and returns a model whose id is "B" and whose in-use state is true. The copy is made after the commit, so it reflects the new flag. B's path, font and colour are never written.

With the same two rows, switchUsing("X") finds nothing and returns null. A stays flagged and the current id stays "A". Selecting the entry that is already in use is also harmless: its own row is the one being ignored, its flag is set to true again, and the same id is written to the preference. One limit remains. The conversion turns a null row id into an empty string, so a row without an id could not be selected through its copy. Rows are probably always created with an id, so I accept that.

The thread rule in the class comment applies to the new method as well, because it uses the same shared Realm instance. The class comment should mention the new path, since it currently describes saving as the way an entry becomes the used one. PhotoPickerViewModel calls insertDataPhoto(model), and that method keeps its signature and its behaviour.

A test should store A as used and B as unused, switch to B, and check both flags, the current id and the returned model. It should also compare B's other stored fields before and after the switch, including the sound path read from the row itself. A further case should pass an unknown id, expect null, and confirm that A is still in use and that another transaction can be opened afterwards. Finally, a check that getListGallery, find and findCurrentUsing return equal field values for the same row would pin down the shared conversion.

@@ -3,8 +3,9 @@
  * and the stored GalleryTable rows. Every method uses a single Realm instance that is opened when
  * the singleton is created, so calls must stay on that thread. Saving an entry marked as in use
  * clears the flag on every other row within the same transaction, and the preference's current id
- * follows the saved entry. Reads copy each row into a fresh GalleryModel instead of returning live
- * Realm objects.
+ * follows the saved entry. switchUsing does the same for a row that is already stored, found by its
+ * id, and leaves that row's other fields as they are. Reads copy each row into a fresh GalleryModel
+ * instead of returning live Realm objects.
  */
 package com.galtevik.ai.app.manager.database
 
@@ -72,6 +73,26 @@
         realm.commitTransaction()
     }
 
+    /**
+     * Makes the stored entry with this id the one in use, without writing its other fields.
+     * Returns a copy of the entry, or null when no row has the id; nothing changes in that case.
+     */
+    fun switchUsing(id: String): GalleryModel? {
+        val realm = _realm
+        // Looked up before the transaction starts, so an unknown id leaves none open.
+        val phototable = realm.where(GalleryTable::class.java).equalTo(GalleryTable.FIELD_ID, id)
+            .findFirst() ?: return null
+
+        realm.beginTransaction()
+        // The current id and the flags move together, so both point at the same entry.
+        BasePrefers.getPrefsInstance().changeCurrentId(id)
+        this.disableUsingAllIgnoreId(id)
+        phototable.setStateUse(true)
+        realm.commitTransaction()
+
+        return toModel(phototable)
+    }
+
     private fun disableUsingAllIgnoreId(ignoreId: String?) {
         val realm = _realm
         val listGallery = getListGallery()
@@ -116,15 +137,7 @@
         }
         val listGalleryModel = ArrayList<GalleryModel>()
         for (gallery in listGallery) {
-            // The three flags are always false, so only
-            // stored fields carry over.
-            val galleryModel = GalleryModel(
-                gallery.getTypeTemplate() ?: GalleryModel.defaultType, gallery.getId() ?: "", gallery.getSize(), gallery.getColor() ?: GalleryModel.defaultTextColor, gallery.getFont() ?: GalleryModel.defaultFont,
-                gallery.getPath() ?: "", gallery.getDataItemUsed(), gallery.getType(), gallery.getCreateAt() ?: "", false,
-                false, false, gallery.galleryIsUsing()
-            )
-
-            listGalleryModel.add(galleryModel)
+            listGalleryModel.add(toModel(gallery))
         }
 
         return ArrayList(listGalleryModel)
@@ -154,11 +167,7 @@
 
         // Matches by id only. The copy takes every stored field, so values that were changed in
         // the argument but never saved are replaced.
-        return GalleryModel(
-            foundGallery.getTypeTemplate() ?: GalleryModel.defaultType, foundGallery.getId() ?: "", foundGallery.getSize(), foundGallery.getColor() ?: GalleryModel.defaultTextColor,
-            foundGallery.getFont() ?: GalleryModel.defaultFont, foundGallery.getPath() ?: "", foundGallery.getDataItemUsed(), foundGallery.getType(),
-            foundGallery.getCreateAt() ?: "", false, false, false, foundGallery.galleryIsUsing()
-        )
+        return toModel(foundGallery)
     }
 
     fun findCurrentUsing(): GalleryModel? {
@@ -166,9 +175,17 @@
         val photo = _realm.where(GalleryTable::class.java).equalTo(GalleryTable.FIELD_IS_USING, true)
             .findFirst() ?: return null
 
+        return toModel(photo)
+    }
+
+    // Copies a row into a fresh GalleryModel. The three flags are always false, so only stored
+    // fields carry over.
+    private fun toModel(gallery: GalleryTable): GalleryModel {
         return GalleryModel(
-            photo.getTypeTemplate() ?: GalleryModel.defaultType, photo.getId() ?: "", photo.getSize(), photo.getColor() ?: GalleryModel.defaultTextColor, photo.getFont() ?: GalleryModel.defaultFont, photo.getPath() ?: "",
-            photo.getDataItemUsed(), photo.getType(), photo.getCreateAt() ?: "", false, false, false, photo.galleryIsUsing()
+            gallery.getTypeTemplate() ?: GalleryModel.defaultType, gallery.getId() ?: "", gallery.getSize(),
+            gallery.getColor() ?: GalleryModel.defaultTextColor, gallery.getFont() ?: GalleryModel.defaultFont,
+            gallery.getPath() ?: "", gallery.getDataItemUsed(), gallery.getType(), gallery.getCreateAt() ?: "",
+            false, false, false, gallery.galleryIsUsing()
         )
     }
 
